The economy settings' mirror fields misbehave around config loading. Until the economy file is first loaded they hold Java's false and 0, not the declared defaults. In that window currency conversion reads as disabled and rawGoldPerEmerald reads as 0, although a fresh file would say true and 2.

The load handler also refreshes the mirrors on every config event of the mod. That includes the trade price file's events and unload events. It can therefore try to read economy values before the economy file has been loaded.

Mirrors should start at their declared defaults, and only the economy file's own loads and reloads should refresh them.

The class keeps two views of each setting: the Forge ConfigValue built on BUILDER, and a public static mirror field of the same name that other code reads directly. The mirrors are plain static fields without initializers. Nothing writes them until reloadRuntimeFieldsFromConfig runs, and that method is only called from onLoad and setConfigEntry. Until then every boolean mirror is false and every int mirror is 0. For several settings that is the opposite of what the spec declares. conversionRecipesEnabled is defined with default true, yet reads false. rawGoldPerEmerald is defined with default 2, yet reads 0. The program checks conversionRecipesEnabled to bail out early in the recipe events. So anything consulted before the first load behaves as if conversion were switched off and every rate were zero.

The second weakness is in onLoad. It takes the base ModConfigEvent and ignores it completely, and its own comment says the trade price file's events land there too. Every time it fires, it calls reloadRuntimeFieldsFromConfig, which calls configValue.get() on each economy value. If the trade price file loads before the economy file, the economy spec has no backing file yet, and Forge refuses to read a value in that state. The same holds for an unload event, after which there is nothing to read. Either way the handler reaches into a spec that is not ready, purely because some other file changed state.

For the defaults I do not want a second copy of each default literal next to the mirror fields. That would reintroduce the name-and-value drift the class already warns about for renamed fields. The built spec already knows every default. setConfigEntry already fetches the ValueSpec with SPEC.<ForgeConfigSpec.ValueSpec>getRaw(configValue.getPath()), and that entry exists as soon as BUILDER.build() has run, independent of any file. Its getDefault() gives the declared value. So a small private helper can walk configValues() and push each ValueSpec default through updateRuntimeField. That reuses the same name matching the reload path uses, and a static initializer placed after the mirror declarations can call it. By then every ConfigValue field and SPEC are initialized, because static initializers run in textual order. configValues() only reads fields and paths, never values, so it is safe at that point.

For the handler, the obvious alternative is to catch the exception from get(). I prefer not to, because it would hide genuine failures during the economy file's own load. Instead the handler returns early unless the event belongs to the config built from SPEC, which it checks by comparing event.getConfig().getSpec() with SPEC. It also returns early for ModConfigEvent.Unloading. Loading and Reloading of the economy file still refresh every mirror, exactly as today. The method keeps its name onLoad; only the parameter gets a real name now that it is used.

There are a few consequences to check. setConfigEntry still calls reloadRuntimeFieldsFromConfig directly after set and save, so a command-driven change updates the mirrors immediately. When the file watcher later fires a Reloading event for the same file, it passes the new filter and copies the same values again. A trade price reload no longer touches economy mirrors. That is harmless, because nothing in it changes economy values. The comments on the mirror fields and on onLoad currently say the mirrors hold Java defaults until the first reload, and that any file's event re-copies them. Both statements become false, so both comments need rewording.

Concretely, reading rawGoldPerEmerald before the economy file loads gives 0 today and 2 afterwards. That matters for callers going through runtimeInt as well: one caller clamps the result with Math.max(1, ...), which currently turns the 0 into 1 instead of the real default. conversionRecipesEnabled goes from false to true in the same window. vanillaRecipesEnabled stays false, since its declared default happens to be false. A trade price load event arriving first currently triggers get() on an unloaded spec; under the filter it simply returns.

A test should pin down that, right after class initialization and before any load event, each mirror equals the corresponding ValueSpec default. The easy spots to assert are rawGoldPerEmerald at 2, emeraldsPerEmeraldBlock at 32 and conversionRecipesEnabled at true. The existing mod-load test, which compares file values against runtimeBoolean and runtimeInt, should keep passing unchanged. That confirms the economy file's own Loading event still copies values in.

@@ -205,8 +205,9 @@
 
     /**
      * Runtime mirrors of the spec values, each named exactly like its key because reflection
-     * matches them by name; a renamed field silently stops being updated. They hold Java defaults
-     * (false, 0) until the first reload copies loaded values in.
+     * matches them by name; a renamed field silently stops being updated. The static initializer
+     * below fills them with each value's declared default, and every load or reload of the economy
+     * config file then copies the loaded values in.
      */
     public static boolean conversionRecipesEnabled;
     public static boolean trapRecipesEnabled;
@@ -232,6 +233,12 @@
     public static int rawGoldToBrokenFlagsCount;
     public static int rawGoldToKeeperGlovesCount;
 
+    static {
+        // Mirrors start at their declared defaults rather than Java's false and 0, so code that
+        // reads them before the config file is loaded sees what a fresh file would hold.
+        resetRuntimeFieldsToDefaults();
+    }
+
     private EconomyConfig() {
     }
 
@@ -292,6 +299,17 @@
     }
 
     /**
+     * Reads defaults from the built spec entries, which exist as soon as SPEC is built, so this
+     * works before any config file has been loaded, unlike ConfigValue.get().
+     */
+    private static void resetRuntimeFieldsToDefaults() {
+        configValues().forEach((key, configValue) -> updateRuntimeField(
+                key,
+                SPEC.<ForgeConfigSpec.ValueSpec>getRaw(configValue.getPath()).getDefault()
+        ));
+    }
+
+    /**
      * Returns false rather than throwing when the key names a non-boolean field such as an int
      * count; an unknown key still throws from runtimeFieldValue.
      */
@@ -318,12 +336,16 @@
     }
 
     /**
-     * Listening on the mod bus for the base ModConfigEvent means any load or reload of a config
-     * file of this mod, the trade price file included, re-copies all economy values into the
-     * mirror fields.
+     * Listening on the mod bus for the base ModConfigEvent catches loads, reloads and unloads of
+     * every config file of this mod, the trade price file included. Only loads and reloads of the
+     * file built from SPEC copy values into the mirror fields: another file's event may fire
+     * before this file is loaded, and an unload leaves no values to read.
      */
     @SubscribeEvent
-    public static void onLoad(ModConfigEvent ignored) {
+    public static void onLoad(ModConfigEvent event) {
+        if (event instanceof ModConfigEvent.Unloading || event.getConfig().getSpec() != SPEC) {
+            return;
+        }
         reloadRuntimeFieldsFromConfig();
     }
 
